The category popup is a Dialog subclass, but its Dialog methods do not control the popup. Calling show() puts up an empty default dialog window instead of the category content. isShowing() reports false while the popup is on screen. dismiss() and cancel() leave it open. Dismiss and cancel listeners never hear about the popup closing, whether from a tap or the back key. Anyone holding the object as a plain Dialog gets the wrong window. The usual Dialog methods and listeners should act on the popup the user actually sees, and showDialog and closeDialog should keep working as they do today.

The class extends Dialog, yet the constructor builds a second Dialog, stores it in the private field `dialog`, and inflates the category layout into that one. The window setup, the click listeners and showDialog all work on the inner window. The outer object, the one callers actually hold, is a Dialog with no content view that nothing ever shows. The header comment admits that the inherited show and dismiss do not touch the inner window. That is accurate, but the class still hands out a Dialog whose Dialog contract is broken.

Here is what that means in practice. If code calls `new ChallengeCategoryDialog(ctx, category, 200).show()`, the outer window is shown. It is an empty default dialog frame, and the title, description and logo never appear. If code calls showDialog() and then asks isShowing(), it gets false, because it asks the outer window and that window was never shown. If code then calls dismiss(), the outer Dialog has nothing to dismiss and the full-screen popup stays up. A listener set through setOnDismissListener or setOnCancelListener goes on the outer window. It never fires when the user taps the backdrop, taps the close icon or presses back, because all of those close the inner window.

The program's current callers all construct the dialog and call showDialog(). One of them passes a margin of 0 and the others pass a measured y offset. So today nothing visibly breaks. But anything that treats the object as a Dialog, or wants to react when it closes, will misbehave. The fix is for the object to behave like the popup it shows.

One option is to drop the inner Dialog and inflate straight into this object. That is arguably the cleanest shape. However, it reworks the whole constructor: the feature request, setContentView, the window layout and the transparent background would all move to a different window. The risk is a subtle change in how the popup looks, for no gain the user can see. I prefer to keep the inner window exactly as it is built today. I will override the inherited members so they delegate to it, which leaves the visible popup untouched.

The overrides are show(), dismiss(), cancel() and isShowing(). show() calls show on the inner window. dismiss() reuses the existing private dismissDialog(), which already dismisses only when the inner window is showing. cancel() calls cancel on the inner window, so a cancel listener registered there fires before the dismissal, the same order a normal Dialog uses. isShowing() reports the inner window's state. The private dismissDialog does not clash with Dialog's own package-private helper of the same name, because package-private methods are not overridden from another package. The file already relies on that.

The listeners need one extra step. setOnDismissListener and setOnCancelListener will install the listener on the inner window. They wrap it in a lambda that passes `this`, the ChallengeCategoryDialog, to the callback. Otherwise a caller that registered on this object would be handed the hidden inner Dialog and could not match it against the reference it holds. A null listener clears the inner listener, as it would on any Dialog. Both setters are single methods, so a conditional whose second branch is a lambda gets its target type from the parameter without trouble. These calls need DialogInterface, which the file does not import yet, so I add that import.

Every override checks `this.dialog != null` before touching it. showDialog and dismissDialog already do the same. The check matters because the field is assigned only after super(context) returns. If the platform called any of these members during the outer constructor, the field would still be null at that point.

showDialog and closeDialog stay and keep their signatures. showDialog now just calls show(). closeDialog calls dismiss() on the given instance. Because of the overrides, both reach the inner window exactly as they do today. The click handlers on `layoutItem` and `ivClose` go through closeDialog, so a tap now also fires a dismiss listener registered on this object. A caller that registers no listener sees no difference. The margin handling, the status bar subtraction, the Glide load and the full-screen transparent window setup are all untouched.

Once the overrides exist, the header comment and the comment on the field are both wrong. I rewrite them to say that the inherited show, dismiss, cancel, isShowing and the two listeners act on the inner window, and that the outer window is never shown.

Edge cases. Calling dismiss() or closeDialog() before the popup is shown stays a no-op, because dismissDialog checks isShowing. Calling cancel() before showing marks the inner window as cancelled and fires its cancel listener, which is what a plain Dialog does. Calling show() twice only re-shows the inner window. Pressing back while the popup is up cancels the inner window, so the forwarded cancel listener fires and then the dismiss listener. Both receive the outer object.

A test should construct the dialog in an activity and call show(). It should assert that isShowing() is true and that the title text is on screen. After dismiss(), isShowing() should be false. A dismiss listener registered before showing should be called exactly once with the same instance, both for dismiss() and for a click on the close icon. A cancel listener should fire on cancel() and on back. Calling showDialog() followed by closeDialog() should still open and close the popup as before, and closeDialog() on a never-shown dialog should not throw.

@@ -2,14 +2,16 @@
  * Builds a full-screen category popup that shows a category's title, description and logo from a
  * ModelCardServ, with the logo optionally pushed down to line up with a caller-given offset. The
  * constructor inflates the layout into a separate inner Dialog held in the field, not into this
- * object itself. As a result the popup appears and disappears only through showDialog and
- * closeDialog; the inherited show and dismiss do not touch that inner window. Tapping the backdrop
- * or the close icon dismisses it.
+ * object itself. The inherited show, dismiss, cancel and isShowing, as well as the dismiss and
+ * cancel listeners, act on that inner window, so this object behaves like the popup it shows;
+ * showDialog and closeDialog remain as equivalents. Tapping the backdrop or the close icon
+ * dismisses it.
  */
 package hashtag.cta.android.app.ui.challenge.detail.modal;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,8 +29,9 @@
 
 public class ChallengeCategoryDialog extends Dialog {
     /**
-     * Window that actually holds the inflated content; every show and dismiss in this class goes
-     * through it.
+     * Window that actually holds the inflated content; every show and dismiss in this class,
+     * including the inherited ones, goes through it. The outer window of this object is never
+     * shown.
      */
     private final Dialog dialog;
 
@@ -81,7 +84,7 @@
     }
 
     public static void closeDialog(ChallengeCategoryDialog dialog) {
-        dialog.dismissDialog();
+        dialog.dismiss();
     }
 
     private void dismissDialog() {
@@ -91,8 +94,52 @@
     }
 
     public void showDialog() {
+        show();
+    }
+
+    @Override
+    public void show() {
         if (this.dialog != null) {
             this.dialog.show();
         }
     }
+
+    @Override
+    public void dismiss() {
+        dismissDialog();
+    }
+
+    @Override
+    public void cancel() {
+        if (this.dialog != null) {
+            this.dialog.cancel();
+        }
+    }
+
+    @Override
+    public boolean isShowing() {
+        return this.dialog != null && this.dialog.isShowing();
+    }
+
+    /**
+     * Registers the listener on the inner window and hands this object, not the inner window,
+     * to the callback.
+     */
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        if (this.dialog != null) {
+            this.dialog.setOnDismissListener(listener == null ? null : d -> listener.onDismiss(this));
+        }
+    }
+
+    /**
+     * Registers the listener on the inner window and hands this object, not the inner window,
+     * to the callback.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        if (this.dialog != null) {
+            this.dialog.setOnCancelListener(listener == null ? null : d -> listener.onCancel(this));
+        }
+    }
 }
